Screens that show several consecutive bonus or friend rules have to fetch each rule text by its index and put the pieces together themselves. Let a caller ask for a span of bonus rules or friend rules, from a first to a last index, as one text with a separator it chooses. Rules without text should leave no gap. Existing rule lookups must keep working as they do.

Today getBonusRule and getFrienRule each take a single keyindex and hand it to AccountManagerUtils together with the current config, so one call yields one rule. The friend rule dialog asks for rules 1, 2 and 3 in three separate calls and sets three text views. The bonus hint dialog does the same for bonus rules 3 and 4. The bonus rule screen also calls getBonusRules with only a start index of 5, which gives the caller no say over where the text stops. A screen that wants rules 1 to 3 in a single view has to write its own loop and decide what to do with blanks.

I want the span lookup here, because this class already turns config into display text for those screens. I add a getBonusRules overload and a getFriendRules method, each taking a first index, a last index and a separator, and both built on the existing single-rule getters. That way the index keeps exactly the meaning it has for getBonusRule and getFrienRule, and I need nothing new from AccountManagerUtils. I leave the separator to the caller: how the one-argument getBonusRules joins its rules is decided elsewhere, and I would rather not fix a line break that may look different from it. The new friend method uses the full spelling, while getFrienRule keeps its name because the dialog calls it.

Suppose friend rules 1, 2 and 3 are "A", "B" and "C". Under the present lines a caller gets those three strings from three calls. With the new method, a span of 1 to 3 and a newline separator gives "A\nB\nC". If rule 2 is empty, getFrienRule(2) still returns the empty string as before, but the span gives "A\nC", with no blank line between them. The separator goes in only when some text has already been collected, so an empty first rule leaves no leading separator and an empty last rule no trailing one.

Both ends are included, so equal indexes return that single rule. A start beyond the end returns an empty string, because the loop never runs. I treat a null rule like an empty one, since a missing key may well come back as null; that still has to be checked in AccountManagerUtils. If a lookup throws for an unknown index, the span lets that through, just as a single call does. Because each rule is looked up on its own, the config is fetched once per rule, and a config replaced halfway through could mix old and new texts. For display text I accept that, but the class comment says each call reflects the config of that moment, so I qualify it there.

Tests should pin down the inclusive bounds, a gap at the start, middle and end, a reversed span, and that the bonus and friend spans each read their own rules. They should also confirm that the single-index getters return what they return now.

@@ -4,7 +4,8 @@
  * call time and passes it to an AccountManagerUtils method that extracts the wanted string.
  * Nothing is cached here, so each call reflects whichever config AccountManager holds at that
  * moment. The live-display flag is the exception: it reads the older config object and turns its
- * value into a boolean.
+ * value into a boolean. The getters that join a span of rules look up each rule separately, so
+ * they fetch the config once per rule rather than once per call.
  */
 package com.dorridex.doo.utils.login;
 
@@ -46,6 +47,36 @@
 
     public String getBonusRule(int keyindex) {
         return AccountManagerUtils.getInstance().getBonusRule(keyindex, AccountManager.getInstance().getConfig());
+    }
+
+    /**
+     * Joins the bonus rules from keyStartIndex to keyEndIndex, both included, with the given
+     * separator. Rules without text are left out, and a start beyond the end gives an empty string.
+     */
+    public String getBonusRules(int keyStartIndex, int keyEndIndex, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = keyStartIndex; i <= keyEndIndex; i++) {
+            appendRule(text, getBonusRule(i), separator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Does the same for the friend rules.
+     */
+    public String getFriendRules(int keyStartIndex, int keyEndIndex, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = keyStartIndex; i <= keyEndIndex; i++) {
+            appendRule(text, getFrienRule(i), separator);
+        }
+        return text.toString();
+    }
+
+    private void appendRule(StringBuilder text, String rule, String separator) {
+        if (rule == null || rule.isEmpty()) return;
+        // The separator only goes between two rules, never before the first one.
+        if (text.length() > 0) text.append(separator);
+        text.append(rule);
     }
 
     public String getFrienRule(int keyindex) {
